Writing a reservation by parking id currently only works when a row for that parking id already exists. If none exists, the update silently changes nothing and the reservation is lost, so every caller must check the count and insert by hand. The offline store should offer one call that saves a reservation under its parking id: overwrite it if present, otherwise add it. It should report which of the two happened.

Today the data source offers two separate writes. createReservationOffline always inserts a new row. updateReservationOffline overwrites the rows whose parking_id matches and returns the count. Its own comment admits the gap: a result of 0 means no row had that parking id, and nothing is inserted. The program shows the consequence. One fragment calls deleteAllReservations and then updateReservationOffline. After the delete the table is empty, so the update matches nothing and the reservation it meant to keep is dropped. Any caller that does not know whether a row exists has to run the update, test the result and then call create.

I want a single save-by-parking-id operation inside the data source. The file already has both halves, so the new method calls updateReservationOffline and, only when it returns 0, calls createReservationOffline. This keeps the seven-column mapping in one place per direction and does not add a third copy of the ContentValues construction.

I considered an insert with a conflict strategy instead. That relies on a unique constraint on parking_id, which the table probably does not have, and I would not change the stored schema for this. The update-then-insert pair is a check followed by a write, so I run both steps inside beginTransaction and endTransaction on the same database handle. setTransactionSuccessful is called only after the insert decision, which keeps another write from landing between them. The return value is a boolean: true when existing rows were overwritten, false when a new row was inserted. Callers can tell the two cases apart without another count.

Take an empty table and a model with parking id 12. Under the present lines, updateReservationOffline binds "12" for the placeholder, matches no row and returns 0, and the table stays empty. With the new method the same input gives 0 from the update, so a row with parking_id 12 is inserted and the method returns false. Calling it again with a changed status now matches that row, returns 1 from the update, inserts nothing and returns true.

Some edge cases remain. If earlier inserts left two rows with parking id 12, the update overwrites both and the method returns true, exactly as updateReservationOffline would. Because createReservationOffline ignores the insert result, a failed insert still returns false, and the method cannot report that. open() must still have been called first, as the header comment requires, and I extend that comment to mention the new way of writing. updateReservationOffline and createReservationOffline keep their behaviour, so existing callers are unaffected. A test should cover three cases: saving into an empty table inserts one row and returns false; a second save with the same parking id returns true and leaves one row with the new values; a save after deleteAllReservations brings the row back.

@@ -1,7 +1,8 @@
 /*
  * Holds reservation data offline in the table reservation_offline, written and read as
  * ReservationOfflineDataModel. open() must set the database handle before anything else. Rows can
- * then be inserted, rewritten by parking id through updateReservationOffline, or wiped with
+ * then be inserted, rewritten by parking id through updateReservationOffline, saved by parking id
+ * whether or not a row exists yet through saveReservationOffline, or wiped with
  * deleteAllReservations. getReservationOffline reads back only the first row in the table.
  */
 package parkey.sma.com.parkey.database.datasource;
@@ -92,6 +93,27 @@
                 new String[]{String.valueOf(reservation.getParking_id())});
     }
 
+    /**
+     * Writes the reservation under its parking id whether or not a row for that parking id exists
+     * yet. Matching rows are overwritten as in updateReservationOffline; when none match, a new row
+     * is inserted as in createReservationOffline. Returns true when existing rows were updated and
+     * false when a new row was inserted. Both steps run in one transaction so no other write can
+     * slip in between the lookup and the insert.
+     */
+    public boolean saveReservationOffline(ReservationOfflineDataModel reservation) {
+        database.beginTransaction();
+        try {
+            boolean updated = updateReservationOffline(reservation) > 0;
+            if (!updated) {
+                createReservationOffline(reservation);
+            }
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public ReservationOfflineDataModel getReservationOffline() {
 
         ReservationOfflineDataModel reservationOfflineDataModel = null;
